Starting a second registration before the first one has answered mixes up the accounts. The presenter keeps only one username, password and running model. The second call overwrites them, so when the first request succeeds, its uid is saved under the second request's username and password, in shared preferences and in the account database. The first request also can no longer be cancelled. Only one registration should be able to run at a time. A repeated tap while a request is pending must not replace the credentials or the task that is already running. Once that request answers or is cancelled, a new registration must work normally.

Today `register` writes the username and password into the `username` and `password` fields. It shows the loading indicator, builds a new `MrLoginModel` into `mR2RegisterModel` and executes it. `onModelSuccess` then reads those same fields. It writes them to `SharedPreferenceUtil` together with the uid from the `ResponseLoginData`, and it inserts an `AccountInfoEntity` built from them. The comment on the fields already admits the flaw: a second `register` call before the first answers overwrites them. Nothing in the callback ties a response to the call that started it. `onModelSuccess(ResponseData)` receives only the response, so the presenter cannot tell which credentials belong to which uid.

Take an example. A user registers "alice"/"pw1" and, before it answers, triggers "bob"/"pw2". If alice's request comes back first with uid "1001", the device stores username "bob", password "pw2" and uid "1001". The database gets a row pairing bob's credentials with alice's uid. When bob's answer arrives with, say, "1002", it writes bob again with a different uid. The stored state now depends on which request answered last. The first model reference is also lost, so `cancelTask` can only cancel bob's request.

I see two directions the code itself suggests. One is to cancel the earlier model when a new `register` starts. But `cancelTask` on the model returns a boolean, which means cancellation can fail. A request that is already past the point of no return would still deliver its success and read the new credentials, so the bug would stay. The other is to carry the credentials with each request. The model callback offers no way to hand them back, and I'd rather not depend on accessors of `RequestRegisterData` that this presenter has never used. The cleanest fix that rests only on this class is to allow a single registration at a time. A repeated call while one is pending is ignored, with a debug line through `MrLogger` like the other callbacks already log. The fields and the model then always belong to the request in flight, which is what the field comment should now say.

To do that I keep a boolean, `mRegistering`. `register` checks it first and returns early when it is set. Otherwise it sets it before storing the credentials and showing the loader. Because the ignored call returns before `showLoading`, the view does not get a second loading call that only one `dismissLoading` would answer.

The flag has to be cleared on every way a request ends, or registration would be blocked for good. `onModelSuccess` and `onModelFail` both clear it. Both do so first, before the view check, because the answer may arrive after the view has detached. A detached view must not leave the presenter stuck. `cancelTask` clears it only when the model confirms the cancellation, which matches how it already reports `CANCEL_ERROR` only on a true result. If the cancel fails, the request is still running and will end through one of the callbacks. I update the comment there to say this.

An edge case remains: a cancelled model that still calls back afterwards. That probably does not happen once the model reports a successful cancel. If it did, the fields would still hold the cancelled request's credentials unless a new `register` had already started, which is no worse than today.

Nothing a caller relies on changes shape. `register`, `cancelTask` and the callbacks keep their signatures, and the register layout constructs the presenter exactly as before. The task ids, the `CANCEL_ERROR` path and the order of saving before the view check stay as they are. The only visible difference is that a `register` call made while another is pending now does nothing.

A test should pin down four things. First, call `register("alice","pw1")` and then `register("bob","pw2")`, and deliver one success with uid "1001". Shared preferences should then hold alice, pw1 and 1001, and only one model should have been executed. Second, after that success, or after a failure, a new `register` call must start a new request. Third, after a confirmed cancel, registration must be possible again. Fourth, after a cancel that returns false, registration must stay blocked until the callback arrives.

@@ -27,11 +27,16 @@
     private MrBaseModel mR2RegisterModel;
     private Context mCtx;
     /**
-     * Kept from register so onModelSuccess can store them; a second register call before the first
-     * answers overwrites them.
+     * Kept from register so onModelSuccess can store them. They always belong to the request in
+     * flight: register refuses to start another request until that one answers or is cancelled.
      */
     private String username;
     private String password;
+    /**
+     * True from the moment register starts a request until its result arrives or the model confirms
+     * it was cancelled.
+     */
+    private boolean mRegistering;
 
     public MrAccountRegisterPresent(Context context) {
         this.mCtx = context;
@@ -53,6 +58,11 @@
     }
 
     public void register(String username, String password) {
+        if (mRegistering) {
+            MrLogger.d("Account register already in progress, ignore the new request");
+            return;
+        }
+        mRegistering = true;
         this.username = username;
         this.password = password;
         //加载框
@@ -69,10 +79,14 @@
     @Override
     public void cancelTask(int type) {
         // Unlike the result callbacks, a cancellation is reported under the caller's type rather
-        // than 1, and only when the model confirms it cancelled.
+        // than 1, and only when the model confirms it cancelled. Only then may a new registration
+        // start; otherwise the running request still ends through one of the callbacks.
         boolean result = false;
         if (mR2RegisterModel != null) {
             result = mR2RegisterModel.cancelTask();
+        }
+        if (result) {
+            mRegistering = false;
         }
         if (isViewAttached() && result) {
             mMrBaseView.onPresentError(type, MrConstants.CANCEL_ERROR);
@@ -82,6 +96,8 @@
     @Override
     public void onModelSuccess(ResponseData response) {
         MrLogger.d("Login Model(As an account register model) on success");
+        // The request has ended, even if the view has already detached.
+        mRegistering = false;
         //注册的响应中已带有UID，所以不需要再根据username查找UID
         String uid = ((ResponseLoginData) response).getUid();
         SharedPreferenceUtil.putUsername(mCtx, username);
@@ -104,6 +120,8 @@
     @Override
     public void onModelFail(MrError error) {
         MrLogger.d("Login Model(As an account register model) on fail");
+        // The request has ended, even if the view has already detached.
+        mRegistering = false;
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
             mMrBaseView.onPresentError(1, error);
